When a user declines to merge a third-party login in ThirdAccountMergeActivity, the rule that picks the next screen sits three conditions deep inside a click listener, and the same registration call appears in two of its branches. The extra keys and the finish action are also typed out separately where they are written and where they are read, so a typo in either copy fails silently. Please restructure this so the rule reads as one flat choice and each key has a single definition. Behaviour, key values and createIntent's signature must stay the same.

The non-merge button is where this screen makes its only real decision, and that decision is hard to read today. The listener on nonjoinderBtn first tests accountExists || email.isEmpty(), then AppSettings.isLoggedIn(), then AppSettings.isNewUser(), with each test nested inside the previous one. The four leaves of that tree lead to only three screens, because two of the leaves build the same registration intent.

Those two leaves are the main cause of concern. Both call RegisterActivity.createThirdPartyIntent with the same arguments: email, an empty string, true, 1, thirdParty and facebookOpenid. One runs for a logged-in new user and the other for a user who is not logged in. If somebody changes an argument in one leaf and misses the other, new users and logged-out users get different registration flows, and the compiler has no reason to object.

The string keys have a similar weakness. createIntent writes "extra_third_party", "extra_third_party_openid", "extra_third_account_status" and "extra_third_account_email", and initViews repeats the same four literals to read them. A mistyped key on either side does not crash. The string reads fall back to "" and the status read falls back to false, so the screen carries on with wrong values.

The status flag shows why that matters. If its key no longer matched, accountExists would be false for everybody, and a user whose account exists but who has an email would skip the email screen and land on registration or the update warning. The finish action has the same problem: "action_account_merge_activity_finish" is typed once in onReceive and once in the IntentFilter, and a mismatch would simply mean that the screen never closes itself.

For the routing I want a single when with three branches, in a method of its own that the listener calls. The first branch keeps the condition accountExists || email.isEmpty() and goes to ThirdAccountEmailPresentActivity. The second is AppSettings.isLoggedIn() && !AppSettings.isNewUser() and goes to UpdateWarnActivity. Everything else goes to RegisterActivity, so the registration intent is built in exactly one place.

The flattening is safe because the update warning has only one path leading to it in the nested form: no existing account, a non-empty email, logged in, and not new. Once the first branch has taken the existing accounts and the empty emails, the conjunction in the second branch describes exactly that path. The remaining combinations are the two that register today, so else covers them without widening anything.

Evaluation order matters as well, since I do not want to query AppSettings more often than now. Today isNewUser() is asked only after isLoggedIn() has returned true, and neither is asked when the first condition holds. The branches of a when are tried in order and && short-circuits, so both properties survive. UpdateWarnActivity.isUpdateRequired() also stays inside its own branch and is evaluated only when that screen is chosen.

Take a concrete case: accountExists is false, email is "user@example.com" and the user is logged out. The present listener skips the first block, finds isLoggedIn() false and starts RegisterActivity from the outer else. With the when, the first condition is false, the second stops at isLoggedIn(), and else starts RegisterActivity with the same arguments. If the same user is logged in and isNewUser() returns false, both forms start UpdateWarnActivity with that email. If accountExists is true, both forms start ThirdAccountEmailPresentActivity, even though the email is filled in.

I considered modelling the destinations as an enum or sealed class and resolving the route separately from the navigation. That would allow the rule to be tested without an Activity, but it would add a type and a second when just to turn three values into three intents. For a choice this small, a method that selects the intent and starts it is easier to follow. If the rule gains more destinations, splitting it then is straightforward.

For the keys, private constants in the IntentFactory companion are the natural home, because createIntent already lives there and the activity can read its companion's private members unqualified. The values must stay exactly as they are. The finish action in particular is sent by ThirdAccountEmailPresentActivity, which probably spells the string out itself, so a comment beside the constant should warn that the two have to match. I keep the constants private so as not to widen this class's interface as part of a restructuring. Sharing the action with its sender would be a sensible follow-up, but it involves another class.

Reading the extras also deserves its own method, next to initViews and called right after super.initViews(). The four assignments currently sit between the welcome title and the merge description, in the middle of view code. Moving them ahead of the title bar setup changes nothing visible: they only copy values out of the intent into fields, the title bar block uses none of those fields, and the description, which needs thirdParty, is still filled afterwards. The fallbacks "" and false stay as they are.

The receiver can shrink at the same time. It returns on a null intent and then uses a when with a single case. Comparing intent?.action with the constant covers both steps: a null intent gives a null action, which is not equal to the constant, so nothing happens, and any other action is ignored in the same way. The filter can take the action directly through the IntentFilter constructor, which produces the same one-action filter as calling addAction on an empty one.

Callers should notice none of this. LoginActivity and UserRegisterActivity both start the screen through createIntent with five arguments, and its name, parameter order and @JvmStatic annotation are untouched. The intent it returns carries the same keys and values as before. The header comment should say where the decision now lives, because that is the first thing a reader will look for.

A test should pin down the routing table rather than the structure. It should cover an existing account with an email, an empty email, a logged-out user with an email, a logged-in new user, and a logged-in user who is not new, and it should check the target component of the started intent each time. A second check should build an intent with createIntent and confirm that the third-party name shows up in the description and that the openid reaches the next screen. A third should broadcast the literal finish action, not the constant, and expect the activity to finish, so that an accidental change to the value is caught.

@@ -2,9 +2,9 @@
  * Shown after a third-party login, it offers to merge that login with an existing account or to
  * continue without merging. initViews reads the third-party name, openid, an account-status flag
  * and an email from the launching intent, fills the explanatory text and registers a local
- * receiver. The merge button opens the email-binding screen. The other button either asks for an
- * email or routes straight to registration or the update warning. The receiver lets the email
- * screen close this one, and onDestroy unregisters it.
+ * receiver. The merge button opens the email-binding screen. The other button goes through
+ * continueWithoutMerging, which either asks for an email or routes straight to registration or the
+ * update warning. The receiver lets the email screen close this one, and onDestroy unregisters it.
  */
 package com.torravel.foreign.user.view.activity
 
@@ -36,27 +36,28 @@
     // before navigating on; a null intent or any other action is ignored.
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent == null) {
-                return
+            if (intent?.action == ACTION_FINISH_MERGE) {
+                finish()
             }
-            when (intent.action) {
-                "action_account_merge_activity_finish" -> {
-                    finish()
-                }
-            }
-
         }
     }
 
     companion object IntentFactory {
 
+        private const val EXTRA_THIRD_PARTY = "extra_third_party"
+        private const val EXTRA_OPENID = "extra_third_party_openid"
+        private const val EXTRA_ACCOUNT_STATUS = "extra_third_account_status"
+        private const val EXTRA_EMAIL = "extra_third_account_email"
+        // Sent by ThirdAccountEmailPresentActivity, so the value has to match the one used there.
+        private const val ACTION_FINISH_MERGE = "action_account_merge_activity_finish"
+
         @JvmStatic
         fun createIntent(context: Context, thirdParty: String, facebookOpenid: String, accountStatus: Boolean, email: String): Intent {
             return Intent(context, ThirdAccountMergeActivity::class.java)
-                    .putExtra("extra_third_party", thirdParty)
-                    .putExtra("extra_third_party_openid", facebookOpenid)
-                    .putExtra("extra_third_account_status", accountStatus)
-                    .putExtra("extra_third_account_email", email)
+                    .putExtra(EXTRA_THIRD_PARTY, thirdParty)
+                    .putExtra(EXTRA_OPENID, facebookOpenid)
+                    .putExtra(EXTRA_ACCOUNT_STATUS, accountStatus)
+                    .putExtra(EXTRA_EMAIL, email)
         }
     }
 
@@ -64,8 +65,18 @@
         return R.layout.activity_third_account_merge
     }
 
+    // Copies the extras written by createIntent into the fields; a missing extra falls back to an
+    // empty string or false.
+    private fun readLaunchExtras() {
+        thirdParty = intent.getStringExtra(EXTRA_THIRD_PARTY) ?: ""
+        facebookOpenid = intent.getStringExtra(EXTRA_OPENID) ?: ""
+        accountExists = intent.getBooleanExtra(EXTRA_ACCOUNT_STATUS, false)
+        email = intent.getStringExtra(EXTRA_EMAIL) ?: ""
+    }
+
     override fun initViews() {
         super.initViews()
+        readLaunchExtras()
         titleBar?.apply {
             titleTv.text = this@ThirdAccountMergeActivity.resources.getString(R.string.login_successful)
             titleTv.setTextColor(Color.BLACK)
@@ -73,16 +84,10 @@
             setBackClickListener { finish() }
         }
         mergeTitleTv.text = StringUtils.getString(this, R.string.welcome_to_app)
-        thirdParty = intent.getStringExtra("extra_third_party") ?: ""
-        facebookOpenid = intent.getStringExtra("extra_third_party_openid") ?: ""
-        accountExists = intent.getBooleanExtra("extra_third_account_status", false)
-        email = intent.getStringExtra("extra_third_account_email") ?: ""
         // The tips text is formatted with four arguments: the app name and the third-party name,
         // each appearing twice in alternating order.
         mergeDescTv.text = StringUtils.format(resources.getString(R.string.merge_tips_text), ApiConfig.appName, thirdParty, ApiConfig.appName, thirdParty)
-        val intentFilter = IntentFilter().apply {
-            addAction("action_account_merge_activity_finish")
-        }
+        val intentFilter = IntentFilter(ACTION_FINISH_MERGE)
         // Paired with unregisterReceiver in onDestroy, so the receiver stays registered for the
         // life of this activity.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter)
@@ -90,23 +95,23 @@
             startActivity(ThirdAccountBindEmailActivity.createIntent(this, thirdParty, facebookOpenid))
         }
         nonjoinderBtn.setOnClickListener {
-            if (accountExists || email.isEmpty()) {
-                startActivity(ThirdAccountEmailPresentActivity.createIntent(this, thirdParty, facebookOpenid))
-            } else {
-                if (AppSettings.isLoggedIn()) {
-                    if (AppSettings.isNewUser()) {
-                        val target = RegisterActivity.createThirdPartyIntent(this, email, "", true, 1, thirdParty, facebookOpenid)
-                        startActivity(target)
-                    } else {
-                        val target = UpdateWarnActivity.createIntent(this, email, "", UpdateWarnActivity.isUpdateRequired(), thirdParty, facebookOpenid)
-                        startActivity(target)
-                    }
-                } else {
-                    val target = RegisterActivity.createThirdPartyIntent(this, email, "", true, 1, thirdParty, facebookOpenid)
-                    startActivity(target)
-                }
-            }
+            continueWithoutMerging()
         }
+    }
+
+    // Picks the next screen for a user who declines the merge. An existing account or a missing
+    // email always leads to the email screen. Otherwise only a logged-in user who is not new gets
+    // the update warning, and everyone else goes to registration.
+    private fun continueWithoutMerging() {
+        val target = when {
+            accountExists || email.isEmpty() ->
+                ThirdAccountEmailPresentActivity.createIntent(this, thirdParty, facebookOpenid)
+            AppSettings.isLoggedIn() && !AppSettings.isNewUser() ->
+                UpdateWarnActivity.createIntent(this, email, "", UpdateWarnActivity.isUpdateRequired(), thirdParty, facebookOpenid)
+            else ->
+                RegisterActivity.createThirdPartyIntent(this, email, "", true, 1, thirdParty, facebookOpenid)
+        }
+        startActivity(target)
     }
 
     override fun setStatusBar() {
